getClazzes and joinClazz each carry their own full copy of the code that turns a finished Retrofit request into a LiveData value. The rules for a received body, a missing body and a transport failure are therefore written twice, and only one copy explains them. A correction to one method can easily miss the other, and every further class request would need a third copy. Please restructure the repository so that these rules exist once and both methods follow them. Callers must notice nothing: signatures, delivered values and the immediate return of the LiveData stay as they are.

Both public methods do the same work around different API calls. Each creates a MutableLiveData, enqueues the call with an anonymous Callback and returns the LiveData at once. In both, onFailure builds a response with code -1 and t.localizedMessage ?: "", while onResponse delivers response.body() when it is not null and otherwise decodes response.errorBody(). The control flow is identical, and only the types and the two construction expressions differ.

The cause of the duplication is that the callbacks are tied to concrete types, although nothing in their flow depends on those types. The cost is already noticeable in the comments: getClazzes explains why a null body leads to the error body, whereas joinClazz repeats the same branch without a word. If someone changes the rule for a null body in one method, the compiler will not point out that the other method still follows the old rule.

I want one private generic function, enqueue, that owns the LiveData, the Callback and the choice between the three outcomes. It takes the Call<T> plus two lambdas: failed builds a value from the message of a transport failure, and rejected builds one from a response without a body. Each public method then states only its API call and how its own response type is constructed. The joinClazz callback already has the right flow, so it can become the body of the shared function with its types replaced by T.

I considered letting the shared function build the failure response itself, but the two constructors differ: ClazzesResponse takes a third argument, which is null here, and CommonResponse takes only two. A common construction would need reflection or an assumption about how the two models are related, and a lambda needs neither. The value -1 therefore remains in both methods, next to the constructor that receives it. What becomes shared is the decision about when each outcome applies, together with the fallback to an empty message.

The types need some care. I bound T by Any because a request always delivers a response object type, while response.body() may still be null. The rejected lambda returns T?, so the shared function makes no promise about the nullability of what fromErrorBody returns, which I would otherwise have to check. The lambda also receives the whole Response<T> rather than only the error body, which keeps the okhttp type out of the signature and avoids a new import.

Two inputs show that the results stay equal. If getClazzes fails with an exception whose localizedMessage is "timeout", the present callback assigns ClazzesResponse(-1, "timeout", null). In the new form, enqueue passes "timeout" to failed, which builds the same ClazzesResponse(-1, "timeout", null). If joinClazz fails with an exception without a message, the present code assigns CommonResponse(-1, ""), and the new code does too, because the ?: "" fallback is applied before failed is called. An HTTP 404 has a null body, so both forms pass its errorBody() to the matching fromErrorBody.

A successful response can also have no body, for instance a 204. Retrofit then returns null from both body() and errorBody(), so fromErrorBody receives null today and will still receive null afterwards. I leave that case alone, since changing it would alter what observers get. The timing does not change either: the LiveData is returned right after the request is enqueued, and a value is assigned only inside a callback. ClazzRepo_Factory creates the repository through the constructor without arguments, and this work does not touch that constructor. The file's opening comment should say where the rules now live.

Tests should pin the three outcomes for both methods: a received body arrives as the same object, a response without a body goes through the matching fromErrorBody, and a transport failure gives code -1 with the exception message, or an empty string when there is none. They should also check that the LiveData has no value before the callback runs, and that joinClazz still sends the class id under xid. Because clazzApi is built inside the repository, such tests probably need a local mock server or some way to replace the API.

@@ -2,7 +2,8 @@
  * Wraps the class API so each method enqueues one asynchronous Retrofit request and returns a new
  * LiveData that receives a single value when the request ends. Successful bodies pass through
  * unchanged, unsuccessful responses are rebuilt with fromErrorBody, and transport failures become
- * a code -1 response carrying the exception message.
+ * a code -1 response carrying the exception message. Both methods share these rules through the
+ * private enqueue function at the end of the class.
  */
 package com.zalrevo.panoworld.sapp.repositories
 
@@ -26,45 +27,44 @@
     val clazzApi: ClazzApi = RetrofitBuilder.build().create(ClazzApi::class.java)
 
     fun getClazzes(): LiveData<ClazzesResponse> {
-        val data = MutableLiveData<ClazzesResponse>()
-        clazzApi.getClazzes().enqueue(object : Callback<ClazzesResponse> {
-            override fun onFailure(call: Call<ClazzesResponse>, t: Throwable) {
-                // Code -1 marks a failure with no HTTP response at all; the third field is null,
-                // and the message falls back to an empty string when the throwable has none.
-                data.value = ClazzesResponse(-1, t.localizedMessage ?: "", null)
+        // Code -1 marks a failure with no HTTP response at all; the third field is null.
+        return enqueue(clazzApi.getClazzes(), { ClazzesResponse(-1, it, null) }) {
+            ClazzesResponse.fromErrorBody(it.errorBody())
+        }
+    }
+
+
+    fun joinClazz(clazzId: String): LiveData<CommonResponse> {
+        val request = JsonObject()
+        // The class id is sent under the key xid in a JSON request body.
+        request.addProperty("xid", clazzId)
+        return enqueue(clazzApi.joinClazz(request), { CommonResponse(-1, it) }) {
+            CommonResponse.fromErrorBody(it.errorBody())
+        }
+    }
+
+    /**
+     * Returns before [request] finishes; observers see nothing until a callback assigns a value.
+     * [failed] gets the exception message, or an empty string when the throwable has none.
+     */
+    private fun <T : Any> enqueue(
+        request: Call<T>,
+        failed: (String) -> T,
+        rejected: (Response<T>) -> T?
+    ): LiveData<T> {
+        val data = MutableLiveData<T>()
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                data.value = failed(t.localizedMessage ?: "")
             }
 
-            override fun onResponse(call: Call<ClazzesResponse>, response: Response<ClazzesResponse>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 // A null body usually means a non-success status, so the error body is decoded
                 // instead of leaving observers without a value.
                 data.value = if (response.body() != null) {
                     response.body()
                 } else {
-                    ClazzesResponse.fromErrorBody(response.errorBody())
-                }
-            }
-        })
-        // Returned before the request finishes; observers see nothing until one of the callbacks
-        // assigns a value.
-        return data
-    }
-
-
-    fun joinClazz(clazzId: String): LiveData<CommonResponse> {
-        val data = MutableLiveData<CommonResponse>()
-        val request = JsonObject()
-        // The class id is sent under the key xid in a JSON request body.
-        request.addProperty("xid", clazzId)
-        clazzApi.joinClazz(request).enqueue(object : Callback<CommonResponse> {
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                data.value = CommonResponse(-1, t.localizedMessage ?: "")
-            }
-
-            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                data.value = if (response.body() != null) {
-                    response.body()
-                } else {
-                    CommonResponse.fromErrorBody(response.errorBody())
+                    rejected(response)
                 }
             }
         })
